Several tests here promise more than they check. The window layout test is named for sharing one subscription per activity but uses only one activity, so it never shows that two activities stay apart. The ArrayMap test holds five entries with one hash collision, too few to make the map grow. The event loop test runs one queued task and never empties the queue. The SafeIterableMap test records only one iterator. Each class should be driven past its smallest case, so that a regression in growth, per-activity separation or queue order fails a test.

The test class drives each helper through collaborators it builds by hand. Several of those tests stop at the smallest input that exercises the class, and their names or comments claim more than that input shows. I want to close those gaps one class at a time, and add no checks about behaviour the classes were never meant to have.

Take ArrayMap first. arrayMapAndItsLiveViews puts "Aa", "BB", null, "c" and "d" into one map. "Aa" and "BB" share a hash code, so that is one collision among five entries. An array-backed map starts small and grows, and its hash search has to step past equal hashes to find the key by equals. Five entries probably never force a grow. One pair of colliding keys never tests a long run of equal hashes after the map has been resized, or after removals have compacted it. The existing test checks only that collisions and the null key resolve correctly at that small size.

To cover this I build a run of keys that all share one hash code. Any string made of two-character blocks, each block "Aa" or "BB", has the same hashCode as the others of the same length. With six blocks that gives 64 distinct keys, for example "AaAaAaAaAaAa" for index 0 and "BBAaAaAaAaAa" for index 1. The new test asserts this equality directly, so the premise cannot drift. I put all 64 keys and a null key mapped to -1. Each put of a fresh key must return null, and every key must read back its own index. After removing the even indexes one by one, each remove must return that index. The odd keys must still pass containsAllKeys, and the full key list must fail it. A values().removeIf then drops everything at 32 or above. I compare against a plain HashMap kept alongside, through new HashMap<Object, Object>(map), which goes through the map's own entry view. I use HashMap rather than the TreeMap the older test uses because the null key is still present here. Finally removeAllKeys over the whole list must return true and leave only the null key, whose removal returns -1 and empties the map.

For the window layout adapter, windowLayoutAdapterSharesOneSubscriptionPerActivity adds two listeners to one activity and checks that they share a subscription. The other half of the name, that a second activity gets its own subscription and does not hear the first activity's layouts, is never tested. A regression that keyed subscriptions on something other than the activity, or gave every listener the last layout seen anywhere, would pass the current test. The new test uses two activities built with Robolectric. Adding a listener to each must make two subscriptions on the component, in the order the activities are first seen. A "fold" layout delivered on the first subscription and a "hinge" layout on the second must give exactly "left [fold]" and "right [hinge]", and nothing crosses over.

Then I remove the left listener. Only the left subscription may be removed, so the recorded list must equal a list holding just the right one, and the right subscription must still deliver. Adding the left listener again must make a fresh subscription, so the size is back to two and a layout on it reaches the left listener. I check only the last heard entry there rather than the whole list. Whether a re-subscribed activity replays anything before the new delivery is not something the old test pins down, and I do not want to invent that rule. Removing both listeners must leave no subscriptions.

Both window tests need the same recording component. Rather than copy the anonymous WindowLayoutComponent, I move it into a small private static factory that takes the list to record into. The original test then passes recordingComponent(subscribed) to the adapter constructor. Its checks stay exactly as they are, and the comment about only the add and remove calls being observed still holds.

The event loop test has the same shape of gap. It queues "first" and "second", calls processUnconfinedEvent once, and sees only "first" run. The other unconfined-queue case it covers is a null queue returning false. It never shows that the next call runs "second", nor that a queue which exists but has been emptied also reports false. The second point matters to any caller that loops until the method returns false. If an empty deque were treated as having work, that loop would never end. I extend the existing test with two more calls, true then false, and expect ran to be "first", "second".

A separate test covers a task that queues another task while it runs. An "outer" task adds a "nested" task to the same queue, and a "queued" task sits behind it from the start. Draining with a loop until processUnconfinedEvent returns false must give "outer", "queued", "nested". That is plain first-in-first-out order, with the nested task joining at the back, and the loop must make exactly three runs. A counter guards the loop, and the assertion on it would expose an extra spurious run.

The use-count part of the event loop test counts one plain use and one unconfined use. It never has two plain uses at once, which is how nested event loops on one thread use the dispatcher. The new test increments plain, plain, then unconfined. It decrements one plain and the unconfined use and expects no shutdown. Only the final plain decrement may call shutdown, and exactly once. Unconfined uses are counted in the upper half of the count, per the existing comment about the lower half. So the shutdown must wait until both plain uses are gone, not just until the unconfined one is.

These EventLoop tests each need the same anonymous subclass, the one overriding only dispatch, processNextEvent and shutdown. That also moves into a private static factory that takes the int array used as the shutdown counter. The original test keeps its comment that the queue and use-count logic come from EventLoop, now above the factory call. Each new test gets a fresh loop, so shutdown counts and queue state cannot leak between them.

The SafeIterableMap test shows that one iterator over an empty map is recorded in iterators. Recording only the latest iterator would pass it, and that would leave an earlier iterator unaware of later removals. I take a second iterator and check three things: it is a different object, it is also empty, and both iterators are now keys of iterators. This stays within what the test already calls, iterator(), hasNext() and the iterators field.

I considered the other tests and left them. The DelegatingObserver, DispatchFunction, EmptyCoroutineContext, image header and continuation tests already walk every branch their comments describe. Adding to them would only repeat cases. Nothing is loosened anywhere: every existing assertion keeps its expected value, and the two refactored tests build the same collaborators they built before. The only new import is java.util.HashMap for the reference map in the ArrayMap test.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,49 @@
         assertFalse(map.removeAllKeys(List.of("d")));
         assertEquals(10, map.remove("Aa"));
         assertTrue(map.isEmpty() && map.entrySet().isEmpty());
+    }
+
+    @Test
+    public void arrayMapKeepsManyCollidingKeysApartWhileGrowingAndShrinking() {
+        ArrayMap map = new ArrayMap();
+        Map<Object, Object> expected = new HashMap<>();
+        // Every key is six blocks of "Aa" or "BB", so all 64 keys share one hash code and the map
+        // has to grow well past its first capacity while telling them apart by equals alone.
+        List<String> keys = new ArrayList<>();
+        List<String> odd = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            StringBuilder key = new StringBuilder();
+            for (int block = 0; block < 6; block++) {
+                key.append((i >> block & 1) == 0 ? "Aa" : "BB");
+            }
+            keys.add(key.toString());
+            if (i % 2 == 1) {
+                odd.add(key.toString());
+            }
+            assertNull(map.put(key.toString(), i));
+            expected.put(key.toString(), i);
+        }
+        assertTrue(keys.stream().allMatch(key -> key.hashCode() == keys.get(0).hashCode()));
+        map.put(null, -1);
+        expected.put(null, -1);
+        assertEquals(expected, new HashMap<Object, Object>(map));
+        for (int i = 0; i < 64; i++) {
+            assertEquals(i, map.get(keys.get(i)));
+        }
+        // Removing every even key one by one returns its value and leaves the odd keys findable.
+        for (int i = 0; i < 64; i += 2) {
+            assertEquals(i, map.remove(keys.get(i)));
+            expected.remove(keys.get(i));
+        }
+        assertTrue(map.containsAllKeys(odd) && !map.containsAllKeys(keys) && !map.containsValue(0));
+        // Shrinking through the values view keeps the survivors and the null key intact.
+        map.values().removeIf(value -> (Integer) value >= 32);
+        expected.values().removeIf(value -> (Integer) value >= 32);
+        assertEquals(expected, new HashMap<Object, Object>(map));
+        assertTrue(map.removeAllKeys(keys));
+        assertTrue(map.containsKey(null) && map.containsValue(-1));
+        assertEquals(-1, map.remove(null));
+        assertTrue(map.isEmpty());
     }
 
     @Test
@@ -216,18 +260,9 @@
     @Test
     public void windowLayoutAdapterSharesOneSubscriptionPerActivity() {
         List<Consumer<WindowLayoutInfo>> subscribed = new ArrayList<>();
-        WindowLayoutComponent component = new WindowLayoutComponent() {
-            public void addWindowLayoutInfoListener(Activity activity, Consumer<WindowLayoutInfo> consumer) {
-                subscribed.add(consumer);
-            }
-
-            public void removeWindowLayoutInfoListener(Consumer<WindowLayoutInfo> consumer) {
-                subscribed.remove(consumer);
-            }
-        };
         // Only the component's add and remove calls are observed; the ConsumerBridge is simply
         // handed to the adapter.
-        WindowLayoutAdapter adapter = new WindowLayoutAdapter(component, new ConsumerBridge());
+        WindowLayoutAdapter adapter = new WindowLayoutAdapter(recordingComponent(subscribed), new ConsumerBridge());
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         List<String> heard = new ArrayList<>();
         LayoutListener first = info -> heard.add("first " + info.getDisplayFeatures());
@@ -250,25 +285,57 @@
     }
 
     @Test
+    public void windowLayoutAdapterKeepsEachActivitysLayoutToItself() {
+        List<Consumer<WindowLayoutInfo>> subscribed = new ArrayList<>();
+        WindowLayoutAdapter adapter = new WindowLayoutAdapter(recordingComponent(subscribed), new ConsumerBridge());
+        Activity left = Robolectric.buildActivity(Activity.class).get();
+        Activity right = Robolectric.buildActivity(Activity.class).get();
+        List<String> heard = new ArrayList<>();
+        LayoutListener onLeft = info -> heard.add("left " + info.getDisplayFeatures());
+        LayoutListener onRight = info -> heard.add("right " + info.getDisplayFeatures());
+        // Each activity gets its own subscription, in the order the activities are first seen.
+        adapter.addListener(left, null, onLeft);
+        adapter.addListener(right, null, onRight);
+        assertEquals(2, subscribed.size());
+        // A layout delivered for one activity reaches only that activity's listener.
+        subscribed.get(0).accept(new WindowLayoutInfo(List.of("fold")));
+        subscribed.get(1).accept(new WindowLayoutInfo(List.of("hinge")));
+        assertEquals(List.of("left [fold]", "right [hinge]"), heard);
+        // Ending the left subscription leaves the right one in place and still delivering.
+        Consumer<WindowLayoutInfo> rightSubscription = subscribed.get(1);
+        adapter.removeListener(onLeft);
+        assertEquals(List.of(rightSubscription), subscribed);
+        rightSubscription.accept(new WindowLayoutInfo(List.of()));
+        assertEquals("right []", heard.get(heard.size() - 1));
+        // A listener added to the left activity again makes a fresh subscription of its own.
+        adapter.addListener(left, null, onLeft);
+        assertEquals(2, subscribed.size());
+        subscribed.get(1).accept(new WindowLayoutInfo(List.of("fold")));
+        assertEquals("left [fold]", heard.get(heard.size() - 1));
+        adapter.removeListener(onLeft);
+        adapter.removeListener(onRight);
+        assertTrue(subscribed.isEmpty());
+    }
+
+    /** A component that only records its subscribed consumers, in subscription order. */
+    private static WindowLayoutComponent recordingComponent(List<Consumer<WindowLayoutInfo>> subscribed) {
+        return new WindowLayoutComponent() {
+            public void addWindowLayoutInfoListener(Activity activity, Consumer<WindowLayoutInfo> consumer) {
+                subscribed.add(consumer);
+            }
+
+            public void removeWindowLayoutInfoListener(Consumer<WindowLayoutInfo> consumer) {
+                subscribed.remove(consumer);
+            }
+        };
+    }
+
+    @Test
     public void eventLoopCountsUsesAndRunsQueuedTasks() {
         int[] shutdowns = {0};
         // Only dispatch, processNextEvent and shutdown are overridden. The queue and use-count
         // logic under test come from EventLoop.
-        EventLoop dispatcher = new EventLoop() {
-            @Override
-            public void dispatch(CoroutineContext context, Runnable block) {
-            }
-
-            @Override
-            public long processNextEvent() {
-                return 0;
-            }
-
-            @Override
-            public void shutdown() {
-                shutdowns[0]++;
-            }
-        };
+        EventLoop dispatcher = countingEventLoop(shutdowns);
         // With no queue set, there is nothing to run and the result is false.
         assertFalse(dispatcher.processUnconfinedEvent());
         dispatcher.unconfinedQueue = new ArrayDeque<>();
@@ -278,6 +345,11 @@
         // One call runs only the oldest queued task and reports true.
         assertTrue(dispatcher.processUnconfinedEvent());
         assertEquals(List.of("first"), ran);
+        // The next call runs the task behind it, and an emptied queue reports false like a
+        // missing one.
+        assertTrue(dispatcher.processUnconfinedEvent());
+        assertFalse(dispatcher.processUnconfinedEvent());
+        assertEquals(List.of("first", "second"), ran);
         dispatcher.incrementUseCount(true);
         dispatcher.decrementUseCount(true);
         assertEquals(0, shutdowns[0]); // only a use counted in the lower half arms the shutdown
@@ -289,6 +361,60 @@
         assertEquals(0, shutdowns[0]);
         dispatcher.decrementUseCount(false);
         assertEquals(1, shutdowns[0]);
+    }
+
+    @Test
+    public void eventLoopRunsTasksQueuedWhileRunningAfterTheEarlierOnes() {
+        EventLoop dispatcher = countingEventLoop(new int[1]);
+        dispatcher.unconfinedQueue = new ArrayDeque<>();
+        List<String> ran = new ArrayList<>();
+        // The outer task queues a nested one, which joins the back of the queue.
+        dispatcher.unconfinedQueue.add((DispatchedTask) () -> {
+            ran.add("outer");
+            dispatcher.unconfinedQueue.add((DispatchedTask) () -> ran.add("nested"));
+        });
+        dispatcher.unconfinedQueue.add((DispatchedTask) () -> ran.add("queued"));
+        int runs = 0;
+        while (dispatcher.processUnconfinedEvent()) {
+            runs++;
+        }
+        assertEquals(3, runs);
+        assertEquals(List.of("outer", "queued", "nested"), ran);
+    }
+
+    @Test
+    public void eventLoopShutsDownOnlyWhenTheLastPlainUseEnds() {
+        int[] shutdowns = {0};
+        EventLoop dispatcher = countingEventLoop(shutdowns);
+        // Two nested plain uses and one unconfined use: ending the unconfined one and one plain
+        // one still leaves a plain use, so only the final plain decrement shuts down.
+        dispatcher.incrementUseCount(false);
+        dispatcher.incrementUseCount(false);
+        dispatcher.incrementUseCount(true);
+        dispatcher.decrementUseCount(false);
+        dispatcher.decrementUseCount(true);
+        assertEquals(0, shutdowns[0]);
+        dispatcher.decrementUseCount(false);
+        assertEquals(1, shutdowns[0]);
+    }
+
+    /** An EventLoop overriding only dispatch, processNextEvent and shutdown, counting shutdowns. */
+    private static EventLoop countingEventLoop(int[] shutdowns) {
+        return new EventLoop() {
+            @Override
+            public void dispatch(CoroutineContext context, Runnable block) {
+            }
+
+            @Override
+            public long processNextEvent() {
+                return 0;
+            }
+
+            @Override
+            public void shutdown() {
+                shutdowns[0]++;
+            }
+        };
     }
 
     @Test
@@ -304,5 +430,10 @@
         assertEquals(0, tracked.hashCode());
         // Even an iterator over an empty map is recorded as a key of iterators.
         assertTrue(tracked.iterators.containsKey(iterator));
+        // A second iterator is a new, equally empty one, and both stay recorded side by side.
+        Iterator<?> another = tracked.iterator();
+        assertNotSame(iterator, another);
+        assertFalse(another.hasNext());
+        assertTrue(tracked.iterators.containsKey(iterator) && tracked.iterators.containsKey(another));
     }
 }
